When the around advice on this activity's onCreate decides not to proceed, super.onCreate is never called and Android treats that as an error, so the advice has no usable way to refuse the screen. Let a declined creation close the activity cleanly, with no layout shown. A proceed that arrives after the refusal should have no effect. Normal creation must stay as it is.

Today onCreate hands a closure to aspect.onCreateAround and then simply returns. Both super.onCreate and setContentView sit in onCreateBody, which is reached only when the advice runs that closure. The comment above the call already admits the consequence: if the advice never proceeds, neither of them happens. Android requires super.onCreate during onCreate and raises an error otherwise, so not proceeding, which around advice is normally free to do, ends in a failure instead of a closed screen.

The activity has to learn whether its body was reached. I don't want to infer that from the advice's return value, because onCreate ignores it today and its meaning would have to be checked in the aspect. A boolean on the instance, set by onCreateBody itself, answers the question directly. If it is still false after onCreateAround returns, onCreate calls super.onCreate with the same savedInstanceState and then finish. Running the whole body as a fallback would also satisfy Android, but it would show the layout the advice had just refused, so the refusal would mean nothing.

Take an advice that returns without proceeding, with savedInstanceState null. Under the present lines onCreate ends with super.onCreate never called, and the platform raises its error. Under the new lines createBodyReached is false, so creationDeclined becomes true, super.onCreate(null) runs and finish closes the activity without setContentView ever being called. Now take an advice that proceeds once with the same null. The body marks itself reached, calls super.onCreate(null) and sets the layout, the check in onCreate is skipped, and the outcome matches today's.

Two edge cases decide where the flags are set. An advice might keep the closure and run it later, for instance after asking the user something. By then the activity has been finished, and a second super.onCreate on it would be wrong, so onCreateBody returns at once when creationDeclined is set. The other case is an exception inside the body that the advice swallows. I mark the body as reached before super.onCreate, so such a failure is not mistaken for a refusal and does not cause a second super.onCreate or a finish. An exception that escapes the advice still leaves onCreate before the new check, exactly as it does now. The comments about a non-proceeding advice, and about super.onCreate coming first, need rewording to stay true, and the header should mention the refusal path.

Tests should pin down three things. With a declining advice, the activity is finishing after onCreate, no platform error is raised and the layout is not set. With a proceeding advice, the layout is set and the activity is not finishing. With an advice that proceeds only after onCreate has returned, the late run changes nothing. Whether the current aspect ever declines still has to be checked, but the behaviour here does not depend on it.

@@ -2,8 +2,9 @@
  * Activity whose creation is routed through VoiceAspect's around advice. The join point's static
  * part is prepared once when the class loads. onCreate bundles the activity, the saved state and a
  * new join point into a closure for the advice. Running that closure reaches onCreateBody, which
- * calls super.onCreate and sets the layout. The remaining methods are self-contained samples that
- * share no state.
+ * calls super.onCreate and sets the layout. If the advice returns without running the closure, the
+ * creation counts as declined and onCreate closes the activity. The remaining methods are
+ * self-contained samples that share no state.
  */
 package com.pritalor.dt.ui.samples2;
 
@@ -69,10 +70,26 @@
         // Index order is fixed by the closure's run: activity, Bundle, JoinPoint. The join point
         // must stay last because linkClosureAndJoinPoint reads the final slot.
         Object[] closureArgs = {this, savedInstanceState, joinPoint};
-        // If the advice never proceeds, onCreateBody does not run and neither super.onCreate nor
-        // setContentView happens.
+        // Proceeding is the advice's choice. onCreateBody records that it was reached, so the
+        // check below can tell a declined creation from a normal one.
         aspect.onCreateAround(new Wgvvvg6Activity$AjcClosure1(closureArgs).linkClosureAndJoinPoint(69648));
+        if (!createBodyReached) {
+            creationDeclined = true;
+            // Android raises an error if super.onCreate is skipped, even for a screen that is
+            // about to close, so it still runs here. The layout is never set.
+            super.onCreate(savedInstanceState);
+            finish();
+        }
     }
+
+    /**
+     * Set as soon as onCreateBody starts its work, which needs the advice to proceed.
+     */
+    private boolean createBodyReached;
+    /**
+     * Set when the advice returned without proceeding; onCreateBody does nothing from then on.
+     */
+    private boolean creationDeclined;
 
     /**
      * Builds a new Date per call, set to the current millisecond.
@@ -139,8 +156,14 @@
     }
 
     void onCreateBody(Bundle savedInstanceState, JoinPoint joinPoint) {
-        // super.onCreate must run first; Android requires it during onCreate and raises an error
-        // if it is skipped.
+        if (creationDeclined) {
+            // The advice proceeded too late: onCreate has already closed this activity.
+            return;
+        }
+        // Marked before any work, so a failure below is not mistaken for a declined creation.
+        createBodyReached = true;
+        // super.onCreate must run before the layout is set; Android requires it during onCreate
+        // and raises an error if it is skipped.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_gfdpkyc76_activity_wgvvvg6);
     }
